Query methods cannot take a list of values. A collection handed to a Query method reaches the SQL in its bracketed string form, and an array as a type name and hash, so neither works in an IN condition. The usual spelling with the placeholder right before a closing bracket also loses that bracket, even for a single value.

A collection or array argument should fill its one placeholder with all its elements, separated by commas, each written as a single value is today. A closing bracket after any placeholder should survive. Other queries should read as before.

I start with what a Query method does with its arguments. getQuerySql walks the SQL, collects one placeholder per argument, and then replaces each placeholder with the plain string form of the argument at the same position. For a number that is right. For anything holding several values it is not, because the string form of a List is its elements inside square brackets, and the string form of an array is a type code and a hash. Neither is a list that an IN condition can use.

There is a second obstacle in the same path. A placeholder runs from its colon to the next space, or to the end of the string when no space follows. In the ordinary spelling of an IN condition the placeholder sits directly against the closing bracket, so the bracket is collected as part of the name and disappears when the name is replaced. Expanding lists alone would therefore only help people who happen to put a space before the bracket.

A concrete case shows both effects. Take "SELECT * FROM t WHERE id IN (:ids)" with one argument, a list of 3 and 7. Today the collected placeholder is ":ids)" and the outcome is "SELECT * FROM t WHERE id IN ([3, 7]", which has square brackets around the values and no closing round bracket. With the new behaviour the placeholder is ":ids", the list is written as "3, 7", and the outcome is "SELECT * FROM t WHERE id IN (3, 7)".

The bracket problem is not limited to lists. "SELECT * FROM t WHERE (id = :id)" with the argument 5 gives "SELECT * FROM t WHERE (id = 5" today, and gives "SELECT * FROM t WHERE (id = 5)" once the bracket ends the placeholder. That is a visible change for single values, but only where the present text comes out unbalanced, so I am comfortable applying the rule to every placeholder instead of only to those that receive a list.

I keep the set of characters that end a placeholder small: a space and a closing round bracket. The tempting alternative is to stop at the first character that cannot be part of a Java identifier. That would shorten a name such as ":user-id", which works today when a space follows it, and leave part of the name behind in the SQL. A comma directly after a placeholder is still swallowed, as it is now; that matters for several separate placeholders in a row, which is a different wish from passing one list.

For the expansion I treat a Collection and an array as lists and leave everything else on the existing string path. I considered accepting any Iterable, but some iterable types are really single values with a meaningful string form, java.nio.file.Path being the obvious one, and those should not suddenly be split into pieces. Arrays need reflection because an int[] is not an Object[]; java.lang.reflect.Array reads both, so primitive arrays and variable argument methods get the same treatment.

The argument check can stay as it is. A list is still one entry in args and fills one placeholder, so the index and argumentCount comparison continues to hold whatever the size of the list. This is also why I do not turn the list into several arguments beforehand: the counts would then depend on the data, and the SQL in the annotation would need a placeholder for every element.

Each element is written in the same way as a single argument, through its string form and without added quotes. A list of strings therefore needs quotes in the elements themselves, just as an unquoted placeholder does for one string now. Quoting only inside lists would give the same value two different spellings depending on how it is passed, which would be hard to explain. A null element becomes the word null, which matches what a null argument gives already.

The empty list needs a decision. I let it produce empty text, so the condition reads "IN ()". SQLite accepts that form and it matches no row, which is what a caller asking for none of the ids means. I assume that SQLite is the database here, since the call side runs raw queries through DBOpenHelper with a context, but that is an inference. Throwing instead would force every caller to guard a perfectly ordinary case.

The replacement itself remains a textual replace over the whole string, so repeated placeholders keep behaving as they do. It also keeps an existing trap: a name that is the beginning of another, such as ":id" next to ":ids", is replaced inside the longer one if it comes first. List parameters make such pairs a little more likely, but changing the matching is a separate matter with its own compatibility questions, so I leave it alone and would advise distinct names.

For callers nothing changes in shape. DBCall passes its args array to toCall and gets a Result back, and DBManager builds the object with the same three constructor arguments. The work stays in private helpers, one to find the end of a placeholder and two to turn an argument into text. The comments describing where a placeholder ends and how arguments are written would become false, so they have to follow the new rules.

A test should pin the exact SQL handed to query on a fake Call. The useful cases are a List and an int[] of 3 and 7 against ":ids)", the same list with a space before the bracket, an empty list, and a list with one element, which must have no separator. Beside those I want the single value 5 both at the end of the string and before a bracket, plus a list passed together with a plain value to show that positions still line up, using names where neither begins the other.

@@ -3,7 +3,8 @@
  * entity class is read once from the interface's DatabaseName annotation, and the method
  * annotations are captured when the object is built. toCall then checks those annotations in
  * declaration order. The first Insert, Delete, Update, Count or Query found decides the operation,
- * and its value is stored in a Result.
+ * and its value is stored in a Result. A Query argument may be a single value, or a collection or
+ * array whose elements fill one placeholder as a comma-separated list.
  */
 package com.fenvatia.library.db;
 
@@ -15,13 +16,18 @@
 import com.fenvatia.library.db.common.Update;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Adapts a Java interface method into a database call, based on the method's annotations.
  */
 public final class DatabaseMethod<R, T> {
+
+    // Written between the elements of a collection or array argument.
+    private static final String LIST_SEPARATOR = ", ";
 
 
     final Annotation [] methodAnnotations;
@@ -62,6 +68,7 @@
                 result.result = call.count();
                 break;
             } else if (annotation instanceof Query) {
+                // Query uses all method arguments, one for each placeholder in its SQL.
                 String sql = ((Query) annotation).value();
                 result.result = call.query(getQuerySql(args, sql));
                 break;
@@ -75,16 +82,16 @@
         String [] argument = new String[argumentCount];
         int index = 0;
         int findIndex = 0;
-        // Each placeholder runs from a colon to the next space or the end of the string. For
-        // example, "SELECT * FROM t WHERE id = :id" with args [5] collects ":id" and becomes
-        // "SELECT * FROM t WHERE id = 5".
+        // Each placeholder runs from a colon to the next space, the next closing bracket or the
+        // end of the string. For example, "SELECT * FROM t WHERE id = :id" with args [5] collects
+        // ":id" and becomes "SELECT * FROM t WHERE id = 5". A list of 3 and 7 turns
+        // "WHERE id IN (:ids)" into "WHERE id IN (3, 7)".
         while (sql.indexOf(":",findIndex) > 0) {
             if(index >= argumentCount){
                 throw new IllegalArgumentException("Argument Error");
             }
             int argumentStart = sql.indexOf(":",findIndex);
-            findIndex = sql.indexOf(" ",argumentStart);
-            findIndex = findIndex > 0 ? findIndex : sql.length();
+            findIndex = findPlaceholderEnd(sql, argumentStart);
             argument[index] = sql.substring(argumentStart,findIndex);
             index++;
         }
@@ -94,11 +101,52 @@
             throw new IllegalArgumentException("Argument Error index = "+index +" argumentCount "+argumentCount+" sql= "+ sql);
         }
         for (int i = 0; i < argumentCount; i++) {
-            // Arguments are substituted by position, each via its string form, and every
-            // occurrence of a placeholder is replaced.
-            sql = sql.replace(""+argument[i],""+args[i]);
+            // Arguments are substituted by position, and every occurrence of a placeholder is
+            // replaced. A single value is written via its string form, a collection or array as
+            // the list of its elements.
+            sql = sql.replace(""+argument[i],toSqlText(args[i]));
         }
         return sql;
+    }
+
+    // Returns the index just after the placeholder. The space or closing bracket that ends it
+    // belongs to the query and is kept.
+    private int findPlaceholderEnd(String sql, int argumentStart){
+        for (int i = argumentStart; i < sql.length(); i++) {
+            char current = sql.charAt(i);
+            if(current == ' ' || current == ')'){
+                return i;
+            }
+        }
+        return sql.length();
+    }
+
+    private String toSqlText(Object arg){
+        if(arg instanceof Collection){
+            return joinElements(((Collection<?>) arg).toArray());
+        }
+        if(arg != null && arg.getClass().isArray()){
+            // Read by reflection, so arrays of primitives work as well.
+            Object [] elements = new Object[Array.getLength(arg)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(arg, i);
+            }
+            return joinElements(elements);
+        }
+        return ""+arg;
+    }
+
+    // Each element is written via its string form, as a single value is. No elements give an
+    // empty text, so "IN (:ids)" becomes "IN ()".
+    private String joinElements(Object [] elements){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if(i > 0){
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(elements[i]);
+        }
+        return builder.toString();
     }
 
     private Class findEntitie(Class service) {
